Once ConfirmXPopDialog has been created, calling its setters no longer changes what is on screen. A caller that keeps the dialog open after a tap cannot replace the message, hide the buttons while work is running, or switch to the single button for the result. The call is silently ignored.

Setters for the title, message, button texts, colours, message layout and button mode should also take effect on an open dialog. Such calls then touch views, so they belong on the main thread. Anything configured before showing must look and behave as it does today.

The cause is in how onCreate is written. It reads title, message, the button texts and colours, messageGravity, dpMessageTextSize, visibleSingleText and isHideBtn, and copies each of them into a view. That copy happens only there. The setters assign a field and return the dialog, so an assignment made after onCreate changes the field and nothing else. The comment above onCreate admits as much, and the header describes the same sequence of storing first and copying once.

This matters because the dialog already supports staying open. The single button's listener calls callback.onConfirm(param) and dismisses only if dismissAfterCallback is true, and the comment beside the cancel listener says that confirm respects the same flag. A caller that sets the flag to false presumably wants to do something with the dialog after the tap. Today it can only leave the old content up or dismiss the dialog and build another one.

The values used by a tap do not have this problem. The listener reads callback, param and dismissAfterCallback from the fields when the tap arrives, so a later assignment already counts at the next tap. Only the values that are drawn go stale. That splits the setters into two groups: the ones that feed a view need work, and the ones that only feed a listener can stay as they are.

I want one place that turns fields into view state, used both by onCreate and by the setters. The fields fall into three natural sets: the title, the message with its gravity and size, and the buttons with their groups, texts, colours and divider. So I move the copying into renderTitle, renderMessage and renderButtons. onCreate calls all three, and each display setter calls the one it affects.

One alternative is a single public refresh method that callers run after changing fields. It would leave the trap in place, because a forgotten call fails just as silently as today. Another is to have each setter write straight to its own view. That would duplicate the visibility rules, since setSingleText and setHideBtn both feed the same two groups and the divider also depends on isHideBtn. Rendering by set keeps each rule written once.

The setters are normally chained on a new dialog before it is shown. At that point the content layout is probably not inflated yet, so findViewById would have nothing to return and touching the result would crash. I therefore need a flag that says whether the views can be used. viewsReady starts as false, onCreate sets it to true right after super.onCreate(), and every render function returns immediately while it is false. Before creation a setter still only stores its value.

The existing callers configure the dialog in a chain straight after construction, for example setTitle, setSingleText, setDismissAfterCallback and setMessage in ConfirmPopups. For them the outcome is unchanged: the fields hold the same values when onCreate runs, and the render functions apply the same texts, colours, visibility, gravity and size. The signatures, default arguments and returned dialog stay too, so those chains compile as before.

Take a dialog created with the title "提示" that later receives setTitle(""). Under the present lines the title field becomes empty, but tv_title keeps the text "提示" and stays visible, because isVisible was computed once from the old value. Under the new lines setTitle calls renderTitle, which sets the empty text and then sets isVisible to false, so the title view is removed and only the message is left. Going from an empty title to a real one works in the same way in the other direction.

A longer example is a dialog in the two-button mode whose confirm tap leaves it open. The caller runs setMessage("正在提交") and setHideBtn(true). Today the old message, both buttons and the divider all stay. With the new lines the message changes, group_cancel_confirm gets !isHideBtn, which is false, group_know_it is also false, and the divider becomes invisible while still taking up its space. If the work then ends and the caller runs setSingleText("完成"), both groups remain hidden because isHideBtn is still true. A following setHideBtn(false) makes group_know_it visible with the text "完成".

That sequence also shows why renderButtons has to recompute both groups every time. setSingleText on an open dialog must hide the cancel and confirm group as well as show the single button. Computing both from visibleSingleText and isHideBtn keeps the existing rule that at most one group shows, whatever order the setters are called in. I keep the conditions exactly as they are and move their comment along with them.

I do not add a way back from the single-button mode to two buttons. setSingleText sets visibleSingleText to true, and leaving that mode would need a new public setter that nothing here asks for. The flow I have in mind, from a question through waiting to a result, only goes in the direction that already exists. The click listeners also stay in onCreate and are attached once, since they read their fields at tap time and gain nothing from being set again.

One consequence is new for callers. A display setter called after creation now touches views, so calling it from a background thread can fail where it used to be a harmless but useless assignment. I prefer that to posting the update, because a posted update would make the order of setter calls harder to reason about. The header comment should state the main-thread expectation. It must also stop saying that the setters only store a field and that the copy happens once, and the comment on onCreate needs the same correction.

A test should pin down both sides of creation. Before it, a chain of setters must not touch any view, and the created dialog must show the configured values. After it, each display setter should be checked against its view: text, colour, gravity, text size and visibility, including a title or message that goes from empty to filled and back. The four combinations of visibleSingleText and isHideBtn deserve a check on the open dialog, together with the divider. It is also worth asserting that changing the display does not trigger the callback or dismiss the dialog.

One point still has to be checked on a device. A much longer message set on an open dialog makes the content grow, and the popup library probably works out its size limits around the time the dialog is shown. A normal text change requests a new layout by itself, so ordinary messages should be fine, but very long replacements are worth trying. I would not add size handling here without seeing a need for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred confirmation popup whose texts, colours, message layout and button mode are
- * configured through chained setters before it is shown. Each setter only stores a field and
- * returns the dialog. onCreate then copies those fields into the inflated layout once and attaches
- * the click handlers. Taps report the stored param to the ConfirmDialogCallback, so setCallback
- * must be called before any button can be tapped.
+ * configured through chained setters, before it is shown or while it is open. Each setter stores a
+ * field and returns the dialog. onCreate copies those fields into the inflated layout and attaches
+ * the click handlers. After that, a setter for something displayed also updates its views at once,
+ * so it must then be called on the main thread. Taps report the stored param to the
+ * ConfirmDialogCallback, so setCallback must be called before any button can be tapped.
  */
 package com.qualeza.bloodsugar2.basicres.widget.dialog
 
@@ -49,6 +50,11 @@
     private var messageGravity = Gravity.CENTER
     private var dpMessageTextSize = 16f
     private var dismissAfterCallback = true
+    /**
+     * False until onCreate runs. Until then the setters only store their values, because the views
+     * cannot be looked up yet.
+     */
+    private var viewsReady = false
 
 
     override fun getImplLayoutId(): Int {
@@ -56,20 +62,16 @@
     }
 
     /**
-     * Setter calls made after this has run do not reach the views from this code.
+     * Shows everything set so far. Setter calls made after this has run update the views
+     * themselves.
      */
     override fun onCreate() {
         super.onCreate()
-        // Exactly one button group shows unless isHideBtn is set: visibleSingleText true with
-        // isHideBtn false shows only the single button, false with false shows only cancel and
-        // confirm, and any case with isHideBtn true shows neither.
-        findViewById<Group>(R.id.group_cancel_confirm).isVisible =
-            if (visibleSingleText) false else !isHideBtn
-        findViewById<Group>(R.id.group_know_it).isVisible =
-            if (visibleSingleText) !isHideBtn else false
-
-        findViewById<BLTextView>(R.id.tv_single_text).text = singleText
-        findViewById<BLTextView>(R.id.tv_single_text).setTextColor(singleTextColor)
+        viewsReady = true
+        renderTitle()
+        renderMessage()
+        renderButtons()
+
         // The single button reports through onConfirm, so a callback cannot tell it apart from the
         // confirm button except by param.
         findViewById<BLTextView>(R.id.tv_single_text).setOnClickListener {
@@ -79,26 +81,6 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_message).text = message
-        findViewById<BLTextView>(R.id.tv_confirm).text = confirmText
-        findViewById<BLTextView>(R.id.tv_confirm).setTextColor(confirmTextColor)
-        findViewById<BLTextView>(R.id.tv_cancel).text = cancelText
-
-        // Invisible rather than gone, so the divider still takes up its space when the buttons are
-        // hidden.
-        findViewById<View>(R.id.divider_above_btn).isInvisible = isHideBtn
-
-        // An empty title or message removes its view, so a dialog with no title shows only the
-        // message.
-        findViewById<TextView>(R.id.tv_title).isVisible = title.isNotEmpty()
-        findViewById<TextView>(R.id.tv_message).isVisible = message.isNotEmpty()
-
-        findViewById<TextView>(R.id.tv_message).gravity = messageGravity
-
-        // Uses dip units rather than sp, so the message size does not change with the system font
-        // scale.
-        findViewById<TextView>(R.id.tv_message).setTextSize(COMPLEX_UNIT_DIP, dpMessageTextSize)
         // Cancel always dismisses, whatever dismissAfterCallback is set to; only confirm and the
         // single button respect that flag.
         findViewById<BLTextView>(R.id.tv_cancel).setOnClickListener {
@@ -113,8 +95,49 @@
         }
     }
 
+    private fun renderTitle() {
+        if (!viewsReady) return
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        // An empty title removes its view, so a dialog with no title shows only the message.
+        titleView.isVisible = title.isNotEmpty()
+    }
+
+    private fun renderMessage() {
+        if (!viewsReady) return
+        val messageView = findViewById<TextView>(R.id.tv_message)
+        messageView.text = message
+        // An empty message removes its view, as an empty title does.
+        messageView.isVisible = message.isNotEmpty()
+        messageView.gravity = messageGravity
+        // Uses dip units rather than sp, so the message size does not change with the system font
+        // scale.
+        messageView.setTextSize(COMPLEX_UNIT_DIP, dpMessageTextSize)
+    }
+
+    private fun renderButtons() {
+        if (!viewsReady) return
+        // Exactly one button group shows unless isHideBtn is set: visibleSingleText true with
+        // isHideBtn false shows only the single button, false with false shows only cancel and
+        // confirm, and any case with isHideBtn true shows neither.
+        findViewById<Group>(R.id.group_cancel_confirm).isVisible =
+            if (visibleSingleText) false else !isHideBtn
+        findViewById<Group>(R.id.group_know_it).isVisible =
+            if (visibleSingleText) !isHideBtn else false
+        // Invisible rather than gone, so the divider still takes up its space when the buttons are
+        // hidden.
+        findViewById<View>(R.id.divider_above_btn).isInvisible = isHideBtn
+
+        findViewById<BLTextView>(R.id.tv_single_text).text = singleText
+        findViewById<BLTextView>(R.id.tv_single_text).setTextColor(singleTextColor)
+        findViewById<BLTextView>(R.id.tv_confirm).text = confirmText
+        findViewById<BLTextView>(R.id.tv_confirm).setTextColor(confirmTextColor)
+        findViewById<BLTextView>(R.id.tv_cancel).text = cancelText
+    }
+
     fun setTitle(title: String): ConfirmXPopDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
@@ -126,32 +149,38 @@
 
     fun setMessage(message: CharSequence): ConfirmXPopDialog {
         this.message = message
+        renderMessage()
         return this
     }
 
     fun setConfirmText(confirmText: String = "确认"): ConfirmXPopDialog {
         this.confirmText = confirmText
+        renderButtons()
         return this
     }
 
     fun setConfirmTextColor(confirmTextColor: Int): ConfirmXPopDialog {
         this.confirmTextColor = confirmTextColor
+        renderButtons()
         return this
     }
 
     fun setCancelText(cancelText: String = "取消"): ConfirmXPopDialog {
         this.cancelText = cancelText
+        renderButtons()
         return this
     }
 
 
     fun setMessageGravity(messageGravity: Int = Gravity.CENTER): ConfirmXPopDialog {
         this.messageGravity = messageGravity
+        renderMessage()
         return this
     }
 
     fun setDpMessageTextSize(dpMessageTextSize: Float = 16f): ConfirmXPopDialog {
         this.dpMessageTextSize = dpMessageTextSize
+        renderMessage()
         return this
     }
 
@@ -166,16 +195,19 @@
     fun setSingleText(text: String = "知道了"): ConfirmXPopDialog {
         visibleSingleText = true
         singleText = text
+        renderButtons()
         return this
     }
 
     fun setHideBtn(isHideBtn: Boolean = false): ConfirmXPopDialog {
         this.isHideBtn = isHideBtn
+        renderButtons()
         return this
     }
 
     fun setSingleTextColor(singleTextColor: Int): ConfirmXPopDialog {
         this.singleTextColor = singleTextColor
+        renderButtons()
         return this
     }
 
